A refresh that arrives while another page of the album is still loading is silently lost: the indicator goes away, yet nothing was reloaded. The paging position can also drift from what is on screen, so later scrolling repeats or skips photos. A refresh must always lead to a reload. An overtaken page should come in with a pull-to-refresh rather than separately, and a load begun before the album was bound must not fill it. If the connection drops meanwhile, keep the photos already shown. After a failed reload, start again from the first page.

All loading in this presenter funnels through requestData, and its only concurrency rule is the mLoading flag. While the flag is set, a new request is ignored whatever it is for. That is right for a second request for the next page, since the answer is already on its way. It is wrong for a reload that meets a running later page, because the page's answer does not contain what the reload was asked for.

Pull-to-refresh makes this concrete. The fragment's refresh trigger calls refreshData(false). Say mPage is 2 and the page at offset 270 is in flight. The reload asks for 270 items from offset 0, requestData sees mLoading and drops it, and when the page arrives onSuccess hides the refresh indicator and appends. To the user that looks like a finished refresh, although the first 270 photos were never fetched again.

The second fault is in the bookkeeping. The two-argument refreshData sets mPage to 0 before it knows whether requestData will accept the request. With the same page in flight and startLoading called, mPage becomes 0 and the reload is dropped. If the page then fails, mPage stays 0 while three pages are on screen, and the next retry asks for offset 90. Those ninety photos are appended a second time.

The same drift appears after a failed reload. onFailure hands the view an empty result when the offset is 0, but mPage keeps its old value. With mPage at 2, a following retry asks for offset 270 and appends the result to an empty list, so the first 270 photos are missing. What I need is a count of what the view actually shows, changed only when a result is applied.

So I replace mPage with mLoadedPages, a number of pages rather than the index of the last one. The distinction matters because an index of 0 cannot tell one loaded page from none. A successful load sets it from the end of its range: a reload of 270 items gives 3, and a page at offset 270 gives 4. A failed reload sets it to 0. The next page then starts at mLoadedPages times PAGE_SIZE, which is offset 0 when nothing is shown.

For the lost refresh, the simplest idea is to fire the reload at once alongside the page. I decide against that. The class is built around one model request at a time, and I do not know that AlbumsTimeModel tolerates two. Cancelling the running request would be neater, but I know of no cancel operation on the model. Letting the reload wait in a single slot keeps the one-at-a-time rule and needs nothing new from the model.

The flag therefore becomes two references: the running load and a waiting one. One slot is enough, because a second reload finds a reload already waiting and joins it. A reload also joins a running reload, which is what happens to it today. A later page is still dropped whenever a load that counts is ahead of it. The only request that gets to wait is a reload whose running predecessor cannot answer it.

Once a reload is waiting, the running page is marked superseded and its result is thrown away, success or failure. Applying the page first would also work, but it would hide the refresh indicator too early and append rows that are about to be replaced. Throwing it away must not cost the user the page they scrolled for, so a pull-to-refresh reload extends to the end of the load it overtakes. In the example above it asks for 360 items from offset 0, mLoadedPages becomes 4, and the next page starts at 360.

The restart behind startLoading keeps its meaning of one page. With the page at offset 270 running, it waits, then loads 90 items, and mLoadedPages becomes 1 only once they are applied. The next page asks for offset 90, which now matches the list. If a restart meets a running reload of 270 items, it joins it and mLoadedPages becomes 3. Under the present lines mPage would be 0 in that case, with 270 photos shown.

bindImgInfo needs its own handling. If startLoading ran before it, the running load was built without the image's range, yet its result would be shown as that image's album, and the load started by the bind would be dropped. Binding therefore marks the running load superseded, empties the waiting slot and sets the page count to 0. A superseded load with nothing behind it must not block anything, so the check for the latest load skips it and the bind's own load can wait its turn.

The connection can disappear while a reload waits. Sending it to the model anyway would most likely fail, and a failed offset-0 load empties the list. That would be worse than today, when a page that fails leaves the shown photos alone and reports a load-more error. So I check UrlConstantsDevice.isConnected() before starting the waiting load. If the device is gone, the indicators are hidden, and the user gets the load-more error when pages are shown or the offline state when none are. Both displays already exist inline, so I move each into a small method and call it from both places.

Teardown matters as well, because a waiting reload could otherwise start after the screen is gone. onDestroy and clearTransition both empty the slot. I leave a running load that nobody has overtaken as it is there; after clearTransition the callback finds no view and does no UI work, as now. When a superseded load comes back with nothing waiting, the presenter only hides the indicators, provided it still has a view.

Two things outside these methods still have to be checked. The footer of an overtaken page is probably reset when showData replaces the list, but the adapter has to confirm that. The fragment's onDataChanged calls retry, which now asks for offset 0 when nothing is loaded. If the adapter fired that callback for an empty result too, a failing first load would repeat itself, so it should fire only when the user reaches or taps the footer.

A test with a fake model that holds its callbacks should pin the ordering. With three pages loaded and offset 270 running, refreshData(false) must issue nothing until the page answers, then exactly one load of 360 items from 0, with no appendData call for the page. Further cases are a failed reload followed by retry, which must ask for offset 0, a restart during a failing page, a bind during an unfiltered load, and a disconnect while a reload waits, where showData must not be called.

@@ -3,10 +3,11 @@
  * from AlbumsTimeModel to an AlbumsTimeView and handling scrolling, clicks and gallery
  * transitions. bindImgInfo registers the presenter on the EventBus, resets the view and loads the
  * first page. Later pages come through loadNextPage or retry, and a reload comes through
- * refreshData. All loads go through requestData, which allows one request at a time. Each request
- * gets a DataCallback keyed by its start offset: offset 0 replaces the shown data, and any other
- * offset appends to it. clearTransition drops the view, so callbacks that arrive later leave the
- * UI untouched.
+ * refreshData. All loads go through requestData, which runs one request at a time. A reload that
+ * arrives while a later page is loading waits for the model to answer, and the overtaken page is
+ * discarded. Each request gets a DataCallback that knows its range: a range starting at offset 0
+ * replaces the shown data, and any other range appends to it. clearTransition drops the view, so
+ * callbacks that arrive later leave the UI untouched.
  */
 package com.welnora.minecloud.ui.album;
 
@@ -58,15 +59,23 @@
     @NonNull
     private final AlbumsTimeModel mModel;
     /**
-     * Index of the last page that loaded. It is reset to 0 on a full refresh and set from a page's
-     * start offset when that page succeeds.
-     */
-    private int mPage = 0;
-    /**
-     * Set before a model request and cleared in both callback paths; while set, requestData
-     * ignores new requests.
-     */
-    private boolean mLoading;
+     * Number of pages the view shows, counted from the first one. It follows applied results only:
+     * a successful load sets it from the end of its range, and a failed reload, which empties the
+     * view, sets it to 0.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Load the model is working on, or null when it is idle. It may already be superseded, in
+     * which case its result is discarded.
+     */
+    @Nullable
+    private LoadRequest mRunning;
+    /**
+     * Reload that starts as soon as the superseded running load has been answered. One slot is
+     * enough, because further reloads join the one that is waiting.
+     */
+    @Nullable
+    private LoadRequest mPending;
     /**
      * Total reported by the model, later passed to the view as its item count.
      */
@@ -102,47 +111,115 @@
      */
     private void refreshData(boolean showRefreshing, boolean showMask) {
         if (!UrlConstantsDevice.isConnected()) {
-            if (mView != null) {
-                mView.hideLoading();
-                mView.setEditVisible(false);
-                mView.setDateHeaderVisible(false);
-                mView.setScrollTopVisible(false);
-                mView.setNoNetworkVisible(true);
-            }
+            showDisconnected();
         } else {
-            mPage = 0;
             requestData(showRefreshing, showMask, 0, PAGE_SIZE);
         }
     }
 
     /**
-     * The refresh indicator is handled before the mLoading check, so it still appears when the
-     * request itself is dropped.
+     * Replaces the album controls with the no-network view.
+     */
+    private void showDisconnected() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.setEditVisible(false);
+            mView.setDateHeaderVisible(false);
+            mView.setScrollTopVisible(false);
+            mView.setNoNetworkVisible(true);
+        }
+    }
+
+    /**
+     * Starts a load, lets it wait, or drops it when a load ahead of it already answers it. A
+     * reload joins a running or waiting reload, and a later page is dropped behind any load that
+     * still counts. A reload that meets a running later page supersedes it and waits. The refresh
+     * indicator is handled first, so it also appears for a request that waits or is dropped.
      */
     private void requestData(boolean showRefreshing, boolean showLoading, int start, int acquire) {
         if (showLoading && mView != null && mView.isActive()) {
             mView.showRefreshing();
         }
 
-        XLLog.d("loadData, mIsLoadingData:" + mLoading);
-        if (!mLoading) {
-            mLoading = true;
-            // Without a bound image, the plain page query is used; with one, the query adds a
-            // bounding box and span.
-            if (mImgInfo == null) {
-                mModel.loadPage(showRefreshing, start, acquire, new DataCallback(start));
-            } else {
-                GpsRange range = GpsRange.of(mImgInfo.gpslat, mImgInfo.gpslon, mImgInfo.gpslatref, mImgInfo.gpslonref);
-                // Min and max are taken from both corners, so the box comes out the same whatever
-                // order getBounds returns them in.
-                GpsRange[] bounds = range.getBounds();
-                mModel.loadPage(showRefreshing, start, acquire, Math.min(bounds[0].getLatitude(), bounds[1].getLatitude()),
-                        Math.max(bounds[0].getLatitude(), bounds[1].getLatitude()),
-                        Math.min(bounds[0].getLongitude(), bounds[1].getLongitude()),
-                        Math.max(bounds[0].getLongitude(), bounds[1].getLongitude()),
-                        range.getLatitudeSpan(), range.getLongitudeSpan(), new DataCallback(start));
-            }
-        }
+        LoadRequest latest = getLatestRequest();
+        XLLog.d("loadData, start:" + start + ", acquire:" + acquire + ", isLoadingData:" + (latest != null));
+        if (latest != null && (start != 0 || latest.isReload())) {
+            return;
+        }
+
+        LoadRequest request = new LoadRequest(showRefreshing, start, acquire);
+        if (mRunning == null) {
+            startRequest(request);
+        } else {
+            mRunning.superseded = true;
+            mPending = request;
+        }
+    }
+
+    /**
+     * Returns the newest load whose result will be applied, or null when there is none. A
+     * superseded load does not count, even while the model is still working on it.
+     */
+    @Nullable
+    private LoadRequest getLatestRequest() {
+        if (mPending != null) {
+            return mPending;
+        }
+        return mRunning != null && !mRunning.superseded ? mRunning : null;
+    }
+
+    /**
+     * Hands a request to the model; the caller makes sure that no other one is running.
+     */
+    private void startRequest(LoadRequest request) {
+        mRunning = request;
+        DataCallback callback = new DataCallback(request);
+        // Without a bound image, the plain page query is used; with one, the query adds a
+        // bounding box and span.
+        if (mImgInfo == null) {
+            mModel.loadPage(request.showRefreshing, request.start, request.acquire, callback);
+        } else {
+            GpsRange range = GpsRange.of(mImgInfo.gpslat, mImgInfo.gpslon, mImgInfo.gpslatref, mImgInfo.gpslonref);
+            // Min and max are taken from both corners, so the box comes out the same whatever
+            // order getBounds returns them in.
+            GpsRange[] bounds = range.getBounds();
+            mModel.loadPage(request.showRefreshing, request.start, request.acquire,
+                    Math.min(bounds[0].getLatitude(), bounds[1].getLatitude()),
+                    Math.max(bounds[0].getLatitude(), bounds[1].getLatitude()),
+                    Math.min(bounds[0].getLongitude(), bounds[1].getLongitude()),
+                    Math.max(bounds[0].getLongitude(), bounds[1].getLongitude()),
+                    range.getLatitudeSpan(), range.getLongitudeSpan(), callback);
+        }
+    }
+
+    /**
+     * Called first for every model answer. Returns true when the result is to be applied. For a
+     * superseded load it returns false and starts the waiting reload instead.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        mRunning = null;
+        if (!request.superseded) {
+            return true;
+        }
+
+        LoadRequest next = mPending;
+        mPending = null;
+        if (next != null && UrlConstantsDevice.isConnected()) {
+            startRequest(next);
+        } else if (mView != null) {
+            mView.hideLoading();
+            mView.hideRefreshing();
+            // The connection went away while the reload was waiting. A failed reload would empty
+            // the view, so it is not sent and the photos already shown stay.
+            if (next != null) {
+                if (mLoadedPages == 0) {
+                    showDisconnected();
+                } else {
+                    showPageDisconnected();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,16 +228,20 @@
      */
     private void loadNextPage() {
         if (!UrlConstantsDevice.isConnected()) {
-            if (mView != null) {
-                mView.showLoadMoreError();
-                if (mView.isActive()) {
-                    mView.showErrorText(R.string.msg_error_page_network);
-                }
-            }
+            showPageDisconnected();
         } else {
-            // The next page n asks for offset n × 90, for example 180 for page 2. The page
-            // counter moves only once that page has loaded.
-            requestData(false, false, (mPage + 1) * PAGE_SIZE, PAGE_SIZE);
+            // With n pages shown, the next one starts at offset n × 90, for example 180 after two
+            // pages. With none shown, this loads the first page.
+            requestData(false, false, mLoadedPages * PAGE_SIZE, PAGE_SIZE);
+        }
+    }
+
+    private void showPageDisconnected() {
+        if (mView != null) {
+            mView.showLoadMoreError();
+            if (mView.isActive()) {
+                mView.showErrorText(R.string.msg_error_page_network);
+            }
         }
     }
 
@@ -170,6 +251,8 @@
      */
     void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reload that is still waiting must not start for a closed screen.
+        mPending = null;
         if (mView != null) {
             mView.release();
         }
@@ -380,11 +463,17 @@
 
     /**
      * Registers for EventBus events, clears all view state from any earlier binding, and then
-     * starts a full load with the loading indicator.
+     * starts a full load with the loading indicator. A load begun before the binding may cover
+     * other images, so its result is discarded.
      */
     void bindImgInfo(DevGetImgRequest.MyResponse.MyImgInfo imgInfo) {
         EventBus.getDefault().register(this);
         mImgInfo = imgInfo;
+        mPending = null;
+        if (mRunning != null) {
+            mRunning.superseded = true;
+        }
+        mLoadedPages = 0;
         if (mView != null) {
             mView.clearItems();
             mView.resetScrollState();
@@ -424,13 +513,27 @@
     }
 
     /**
-     * Reloads every page loaded so far in one request from offset 0. For example, with mPage 2 it
-     * asks for 270 items. The silence flag is passed on as requestData's showLoading argument.
+     * Reloads every page loaded so far in one request from offset 0. For example, with three pages
+     * shown it asks for 270 items. The silence flag is passed on as requestData's showLoading
+     * argument.
      */
     void refreshData(boolean silence) {
         if (UrlConstantsDevice.isConnected()) {
-            requestData(false, silence, 0, (mPage + 1) * PAGE_SIZE);
-        }
+            requestData(false, silence, 0, getReloadExtent());
+        }
+    }
+
+    /**
+     * Number of items a reload has to cover. A load on its way sets the extent, so a later page
+     * that the reload overtakes is fetched along with it: with offset 270 loading, the extent is
+     * 360. Otherwise it is what the view shows, and at least one page.
+     */
+    private int getReloadExtent() {
+        LoadRequest latest = getLatestRequest();
+        if (latest != null) {
+            return latest.getEnd();
+        }
+        return Math.max(1, mLoadedPages) * PAGE_SIZE;
     }
 
     void setSharedViews(View[] mSharedViews) {
@@ -449,6 +552,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.setExitSharedElementCallback((SharedElementCallback) null);
         }
+        // Nobody is left to see the result of a waiting reload.
+        mPending = null;
         mView = null;
     }
 
@@ -508,29 +613,63 @@
     }
 
     /**
-     * Receives one model result. mMode is the request's start offset: 0 means a first page or full
-     * reload, and any other value means a later page.
+     * Range of one load. A range that starts at offset 0 is a first page or full reload, and any
+     * other one is a later page.
+     */
+    private static final class LoadRequest {
+        final boolean showRefreshing;
+        final int start;
+        final int acquire;
+        /**
+         * Set when a reload or a new binding overtakes this load; its result is then discarded.
+         */
+        boolean superseded;
+
+        LoadRequest(boolean showRefreshing, int start, int acquire) {
+            this.showRefreshing = showRefreshing;
+            this.start = start;
+            this.acquire = acquire;
+        }
+
+        boolean isReload() {
+            return start == 0;
+        }
+
+        /**
+         * Offset just behind the last item asked for.
+         */
+        int getEnd() {
+            return start + acquire;
+        }
+    }
+
+    /**
+     * Receives the model result of one request and applies it unless the request was superseded.
      */
     private class DataCallback implements AlbumsTimeModel.DataListener {
-        private int mMode;
-
-        public DataCallback(int mode) {
-            mMode = mode;
+        private final LoadRequest mRequest;
+
+        public DataCallback(LoadRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void onFailure(int errorCode, String httpError) {
             XLLog.d("获取数据失败：" + httpError);
+            if (!finishRequest(mRequest)) {
+                return;
+            }
             mErrorCode = errorCode;
-            mLoading = false;
-            // The total is reset only when the first page fails.
-            if (mMode == 0) {
+            // The total and the page count are reset only when a load from offset 0 fails,
+            // because only then is the view emptied.
+            if (mRequest.isReload()) {
                 mTotalCount = 0;
+                mLoadedPages = 0;
             }
             if (mView != null) {
                 mView.hideLoading();
                 mView.hideRefreshing();
-                if (mMode == 0) {
+                if (mRequest.isReload()) {
                     // A failed first load shows an empty result; a failed later page shows the
                     // load-more error and, if active, a toast.
                     mView.showData(0, null);
@@ -545,23 +684,25 @@
 
         @Override
         public void onSuccess(int totalCount, List<List<DevGetImgRequest.MyResponse.MyImgInfo>> groups) {
+            if (!finishRequest(mRequest)) {
+                return;
+            }
             mErrorCode = ProtocolResultCode.SUCCEED.getCode();
-            mLoading = false;
             if (mView != null) {
                 mView.hideLoading();
                 if (mView.isActive()) {
                     mView.hideRefreshing();
                 }
-                if (mMode == 0) {
+                // Turns the end of the range into a page count. For example, the page at offset
+                // 180 ends at 270 and gives 3, so the next loadNextPage asks for offset 270.
+                mLoadedPages = mRequest.getEnd() / PAGE_SIZE;
+                if (mRequest.isReload()) {
                     // Offset 0 replaces the whole list and total.
                     mTotalCount = totalCount;
                     mView.showData(totalCount, groups);
                 } else {
                     // Posts the page so onEventMainThread can add it to the gallery's file list.
                     EventBus.getDefault().post(new ImageListEvent(groups));
-                    // Turns the offset back into a page index. For example, offset 180 gives page
-                    // 2, so the next loadNextPage asks for offset 270.
-                    mPage = mMode / PAGE_SIZE;
                     // A later page reporting 0 does not clear the known total.
                     if (totalCount > 0) {
                         mTotalCount = totalCount;
